The plugin service paths repeat the same reflective boilerplate. Creating, feeding args to, binding and unbinding a plugin service each locate, unlock and instantiate an ActivityThread data class by hand. The bind and unbind paths are near copies that differ only in the framework method called, the rebind flag and whether the connection id is added or removed. The unbind-finish hand-off also duplicates the bind publish swap line for line. Every fix to this reflection or swap has to be made in several places, and the copies can drift. The code should share one implementation, and behaviour should stay as it is.

Four private methods in this hook build framework records by reflection: handleCreateService, handleServiceArgs, handleBindService and handleUnBindService. Each repeats the same five or six lines. It calls Class.forName on an "android.app.ActivityThread$..." name, asks for the declared no-argument constructor and stores it in a variable typed Object. It then casts that variable to Constructor twice to check and set accessibility, and a third time to call newInstance. The only thing that differs between the four copies is the simple class name: CreateServiceData, ServiceArgsData or BindServiceData.

handleBindService and handleUnBindService go further than that. After building the BindServiceData, both build the ComponentName key from the target ServiceInfo, look up the ServiceClientRecord and return quietly when there is none. Both write the record's mToken and the target intent into the data and invoke an ActivityThread method through invokeActivityThreadServiceMethod. Only then do they touch mConnections. Three things separate them: the method name ("handleBindService" or "handleUnbindService"), the rebind field that only the bind path writes, and whether the connection id is added or removed afterwards.

The third duplication is on the public side. stubServiceUnBindFinish is a character-for-character copy of publicStubService. Its own javadoc already says it performs the same swap over the same stored token and intent. Any change to how the binding stub token and intent are handed out has to be made twice today.

The cause is plain copy-and-adapt growth. Each new service message got its own reflective builder, and the unbind path was cloned from the bind path. Nothing is broken yet, but the reflection is the fragile part of this class. If a framework class is renamed, or the way the constructor has to be unlocked changes, four places must agree. If the bind and unbind copies drift, the bind path could, for example, gain a token fix that unbind never receives.

For the constructor boilerplate I want one private helper. It takes the simple class name, resolves "android.app.ActivityThread$" plus that name, makes the constructor accessible when it is not, and returns a new instance. It can use Constructor<?> directly, so the repeated casts go away. It declares the same checked exceptions the callers already declare: ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InstantiationException and InvocationTargetException. Callers still see the same exception types from the same reflective steps. I considered a helper that returns the Constructor and leaves newInstance to each caller. That would keep one cast-free line per caller but still split the work in two, and no caller does anything between resolving the constructor and instantiating it except handleCreateService.

handleCreateService needs care here. Today it resolves the constructor at the top. It then sets mRunningStubToken, builds the token and registers the ServiceClientRecord in mServices, and only after that calls newInstance. I will create the data object at the point where the constructor is resolved today. A missing class still throws before mRunningStubToken is set and before anything is registered, exactly as now. The one ordering difference is a failure inside newInstance itself. Today that would leave the record registered and the token stored. Now it happens before either. A no-argument constructor of a framework holder class practically never fails to instantiate once resolved, and if it did, not leaving a half-registered record behind is the saner outcome. The field writes that follow keep their order and values.

For bind and unbind I want a shared private method that does the common part. It builds the BindServiceData, looks up the record by key, returns null when there is none, and otherwise writes token and intent. It writes rebind only when asked, invokes the given ActivityThread method and returns the record. handleBindService and handleUnBindService keep their names and signatures, so handleBindPluginService and handleUnBindPluginService call them unchanged. Each becomes a short wrapper that calls the shared method and, on a non-null record, adds or removes the connection id.

The order inside the shared method matches the present code on purpose. The data object is instantiated before the record lookup. A missing BindServiceData class therefore still throws even when there is no record, as today. An exception from the framework call still propagates before the connection set is touched. A bind that throws still leaves its id out of mConnections, and an unbind that throws still leaves the id in.

I pass the rebind decision as a boolean rather than always writing clientRecord.reBind for both paths. The unbind path never wrote rebind today, so writing it there would be a behaviour change, however small, and the task asks for none. A boolean keeps the unbind data object exactly as it is built now: token and intent only. Taking the mConnections update into the shared method as well, for example through another flag or a callback, would hide the one real difference between bind and unbind behind a parameter. Two three-line wrappers read more clearly.

For the public pair, stubServiceUnBindFinish simply delegates to publicStubService. Both are public and may be reached from proxy code elsewhere in the program, so both names and signatures stay. Delegation keeps the swap in one place. The existing javadoc on stubServiceUnBindFinish still describes it truthfully: same swap, same stored values, whichever runs first takes them. publicStubService is not shadowed or overridden here, so delegating cannot change what the unbind-finish call does.

Here is an unbind example. Say plugin service S has a record with mToken P and connections {3}, and UNBIND_SERVICE arrives with connection id 3. Under the present lines, handleUnBindService creates a BindServiceData, writes P and the target intent, invokes "handleUnbindService" and removes 3, leaving an empty set. Under the new lines the shared method writes the same two fields, skips rebind because the flag is false, invokes the same method and returns the record. The wrapper then removes 3, giving the same empty set. A later stop request then stops S as before.

Here is a bind example with no record. handleBindService is called for a component missing from mServices. Today a BindServiceData is instantiated, the lookup yields null and the method returns without calling the framework or touching any set. With the new lines the data object is still instantiated, the shared method returns null and the wrapper does nothing. For the hand-off, take stored token T and intent I and args of [X, Y], where X is an IBinder and Y is an Intent. stubServiceUnBindFinish today yields [T, I] and clears both fields. Through delegation it yields exactly the same. With args [null, Y] it yields [null, I], and only the intent is cleared in both versions.

Nothing outside the touched methods needs to change. handleCreateService, handleServiceArgs and the bind and unbind wrappers keep their throws clauses. The Constructor import stays in use by the new helper. The comment above the data-object field writes in handleCreateService still holds, and the handleBindService javadoc only needs to point at the shared method while keeping its statements about a missing record and the id being added after the call.

A test should pin down several things. The BindServiceData passed to "handleUnbindService" carries no rebind write, while the one passed to "handleBindService" does. mConnections is updated only after a successful framework call, in both directions. A missing record yields no framework call and no set change. stubServiceUnBindFinish and publicStubService leave identical arrays and identical cleared fields for the same inputs.

@@ -485,11 +485,7 @@
         ActivityThreadHelper.preLoadPluginApk(targetServiceInfo.applicationInfo, targetServiceInfo);
         Object pluginActivityThread = ActivityThreadHelper.currentActivityThread();
         //反射构造CreateServiceData对象
-        Object constructor = Class.forName("android.app.ActivityThread$CreateServiceData")
-                .getDeclaredConstructor();
-        if (!((Constructor) constructor).isAccessible()) {
-            ((Constructor) constructor).setAccessible(true);
-        }
+        Object createServiceData = newActivityThreadData("CreateServiceData");
         // Stored before the framework call so a done-executing report during creation can be
         // mapped to the stub token.
         mRunningStubToken = stubToken;
@@ -511,7 +507,6 @@
         // record while creation runs; if the call throws, the record stays registered.
         mServices.put(key, clientRecord);
         //给CreateServiceData对象赋值
-        Object createServiceData = ((Constructor) constructor).newInstance();
         FieldUtils.writeField(createServiceData, "token", token);
         FieldUtils.writeField(createServiceData, "info", targetServiceInfo);
         // Reuses the compatibility info captured from the stub's CREATE_SERVICE, or the default
@@ -574,12 +569,7 @@
      */
     private void handleServiceArgs(Intent targetIntent, ServiceInfo targetServiceInfo, boolean taskRemove) throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
         // 反射创建 serviceArgsData
-        Object constructor = Class.forName("android.app.ActivityThread$ServiceArgsData")
-                .getDeclaredConstructor();
-        if (!((Constructor) constructor).isAccessible()) {
-            ((Constructor) constructor).setAccessible(true);
-        }
-        Object serviceArgsData = ((Constructor) constructor).newInstance();
+        Object serviceArgsData = newActivityThreadData("ServiceArgsData");
         ComponentName key = new ComponentName(targetServiceInfo.packageName, targetServiceInfo.name);
         FieldUtils.writeField(serviceArgsData, "token", mServices.get(key).mToken);
         //为data赋值
@@ -590,31 +580,16 @@
     }
 
     /**
-     * Builds BindServiceData and runs the framework bind; with no record for the target it returns
-     * without binding. The connection id is added only after the call returns, so a throwing bind
-     * leaves it out of the set.
+     * Runs the framework bind through invokeBindServiceData; with no record for the target it
+     * returns without binding. The connection id is added only after the call returns, so a
+     * throwing bind leaves it out of the set.
      */
     private void handleBindService(Intent targetIntent, ServiceInfo targetServiceInfo, int connectionId) throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
-        //反射构造BindServiceData对象
-        Object constructor = Class.forName("android.app.ActivityThread$BindServiceData")
-                .getDeclaredConstructor();
-        if (!((Constructor) constructor).isAccessible()) {
-            ((Constructor) constructor).setAccessible(true);
-        }
-        Object bindServiceData = ((Constructor) constructor).newInstance();
-        ComponentName key = new ComponentName(targetServiceInfo.packageName, targetServiceInfo.name);
-        ServiceClientRecord clientRecord = mServices.get(key);
-        if (clientRecord == null) {
-            return;
-        }
-        //给BindServiceData赋值
-        FieldUtils.writeField(bindServiceData, "token", clientRecord.mToken);
-        FieldUtils.writeField(bindServiceData, "intent", targetIntent);
-        FieldUtils.writeField(bindServiceData, "rebind", clientRecord.reBind);
         //触发调用handleBindService方法
-
-        invokeActivityThreadServiceMethod("handleBindService", bindServiceData);
-        clientRecord.mConnections.add(connectionId);
+        ServiceClientRecord clientRecord = invokeBindServiceData("handleBindService", targetIntent, targetServiceInfo, true);
+        if (clientRecord != null) {
+            clientRecord.mConnections.add(connectionId);
+        }
     }
 
 
@@ -660,17 +635,7 @@
      * two runs first after a bind or unbind takes them.
      */
     public void stubServiceUnBindFinish(Object[] args) {
-        if (args == null || args.length <= 0) {
-            return;
-        }
-        if (args.length > 0 && args[0] != null && args[0] instanceof IBinder) {
-            args[0] = mBindingStubToken;
-            mBindingStubToken = null;
-        }
-        if (args.length > 1 && args[1] != null && args[1] instanceof Intent) {
-            args[1] = mBindingStubIntent;
-            mBindingStubIntent = null;
-        }
+        publicStubService(args);
     }
 
     /**
@@ -743,24 +708,48 @@
      * framework call returns, and a missing record skips both.
      */
     private void handleUnBindService(Intent targetIntent, ServiceInfo targetServiceInfo, int connectionId) throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
+        //触发调用handleUnbindService方法
+        ServiceClientRecord clientRecord = invokeBindServiceData("handleUnbindService", targetIntent, targetServiceInfo, false);
+        if (clientRecord != null) {
+            clientRecord.mConnections.remove(connectionId);
+        }
+    }
+
+    /**
+     * Builds BindServiceData for the target's record and runs the named ActivityThread method with
+     * it, returning the record; with no record it returns null without calling the framework. The
+     * rebind field is written only when writeRebind is true, and exceptions reach the caller before
+     * it can update any connection ids.
+     */
+    private ServiceClientRecord invokeBindServiceData(String methodName, Intent targetIntent, ServiceInfo targetServiceInfo, boolean writeRebind) throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
         //反射构造BindServiceData对象
-        Object constructor = Class.forName("android.app.ActivityThread$BindServiceData")
-                .getDeclaredConstructor();
-        if (!((Constructor) constructor).isAccessible()) {
-            ((Constructor) constructor).setAccessible(true);
-        }
-        Object bindServiceData = ((Constructor) constructor).newInstance();
+        Object bindServiceData = newActivityThreadData("BindServiceData");
         ComponentName key = new ComponentName(targetServiceInfo.packageName, targetServiceInfo.name);
         ServiceClientRecord clientRecord = mServices.get(key);
         if (clientRecord == null) {
-            return;
+            return null;
         }
         //给BindServiceData赋值
         FieldUtils.writeField(bindServiceData, "token", clientRecord.mToken);
         FieldUtils.writeField(bindServiceData, "intent", targetIntent);
-        //触发调用handleUnbindService方法
-        invokeActivityThreadServiceMethod("handleUnbindService", bindServiceData);
-        clientRecord.mConnections.remove(connectionId);
+        if (writeRebind) {
+            FieldUtils.writeField(bindServiceData, "rebind", clientRecord.reBind);
+        }
+        invokeActivityThreadServiceMethod(methodName, bindServiceData);
+        return clientRecord;
+    }
+
+    /**
+     * Instantiates the ActivityThread inner data class with the given simple name through its
+     * declared no-argument constructor, making that constructor accessible first when needed.
+     */
+    private Object newActivityThreadData(String simpleName) throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InstantiationException, InvocationTargetException {
+        Constructor<?> constructor = Class.forName("android.app.ActivityThread$" + simpleName)
+                .getDeclaredConstructor();
+        if (!constructor.isAccessible()) {
+            constructor.setAccessible(true);
+        }
+        return constructor.newInstance();
     }
 
     /**
